An outgoing message row has two failure indicators, the error label and the send-failed text, but callers have to show or hide each one separately. A recycled row can end up with one indicator showing and the other hidden. The row should switch both together and report which state it shows.

Today the binding only resolves views. The constructor stores `errorImage`, `messageText`, `messageTime`, `quoteLine` and `sendFailedText` as public fields, and `getRoot` returns the root. Nothing on the binding knows that `errorImage` and `sendFailedText` mean one thing: this message failed to send. Every adapter that shows a failed message has to set the visibility of both fields itself. If a code path updates one and forgets the other, a recycled row can keep a stale error label next to a message that was sent.

I want the pairing in the binding, next to `getRoot`. The binding owns these two fields, and the rule that they move together belongs to this row's layout, not to each caller. I am adding `setSendFailed(boolean)`. It computes one visibility value and applies it to both views, so they cannot disagree after a call. I use `View.GONE` rather than `INVISIBLE` when the row is not failed, so a sent message does not keep blank space for the indicators. I am also adding `isSendFailed()`, so a caller can read the state back without checking two views. It reads `sendFailedText`, the text a user actually sees. The header comment lists what the class does, so it should mention both methods. `View` is already imported, so no import is needed. Existing callers that set the fields directly keep working unchanged.

Some examples. `setSendFailed(true)` makes both `errorImage` and `sendFailedText` VISIBLE, and `isSendFailed()` then returns true. `setSendFailed(false)` makes both GONE, and `isSendFailed()` returns false. The current lines have no equivalent; a caller has to make two `setVisibility` calls. One edge case: if a caller keeps changing the fields directly and leaves them out of step, `isSendFailed()` follows `sendFailedText` alone. The next `setSendFailed` call brings both back in line.

A test should bind an inflated row and call `setSendFailed(true)`. It should then assert that both views are VISIBLE and `isSendFailed()` is true. It should then call `setSendFailed(false)` and assert that both views are GONE and `isSendFailed()` is false. It should also check that `quoteLine`, `messageText` and `messageTime` keep their visibility across both calls.

@@ -3,7 +3,8 @@
  * send-failed text are resolved from the layout into typed fields. inflate builds the row and then
  * calls bind. bind looks up each child in a fixed order and returns a complete binding, or throws
  * NullPointerException naming the first child it could not find. Nothing is cached between calls;
- * each bind call creates a new instance for the row it is given.
+ * each bind call creates a new instance for the row it is given. setSendFailed shows or hides the
+ * error label and send-failed text together, and isSendFailed reports which state is shown.
  */
 package com.britedex.switchvoxchat.databinding;
 
@@ -57,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the send-failure indicators of this row together: the error label and the
+   * send-failed text become VISIBLE when failed is true and GONE otherwise, so a recycled row
+   * never keeps one indicator without the other.
+   */
+  public void setSendFailed(boolean failed) {
+    int visibility = failed ? View.VISIBLE : View.GONE;
+    errorImage.setVisibility(visibility);
+    sendFailedText.setVisibility(visibility);
+  }
+
+  /** Returns whether this row currently shows the send-failed text. */
+  public boolean isSendFailed() {
+    return sendFailedText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
